Two of the tests on the main screen and its helpers promise more than they check. The type lookup test claims to work whatever the order of the type parameters, yet it only tries the model-first order. The four-tab test only ever selects the third tab, so a broken second or fourth tab, or a first tab that never lights up again, would go unnoticed. Please cover both parameter orders, and check title colours, icons and pager position with each tab selected in turn, including a return to the first. Every existing check must stay as strict as it is.

I start with what the two test names claim. screenTypesFoundWhateverTheirOrderAndNoneWithoutTypeArguments only feeds findNeedType one screen, ModelFirst, whose superclass takes BaseVM first and FragmentWebBinding second. fourTabsSwitchColourAndIconAndUserAndRulesLoad looks at all four tabs, but it observes just two states: the one after login, and the one after getTabAt(2) is selected. In both cases the name covers more ground than the assertions do.

The type lookup gap is sharper than it looks. The test asks for 2 and expects FragmentWebBinding, then asks for 1 and expects BaseVM. With ModelFirst those numbers happen to match the positions of the arguments. A findNeedType that simply returned the first argument for 1 and the second for 2 would pass every assertion here, although it would ignore what kind of type it is returning. So the present case cannot tell a lookup by kind from a lookup by position, which is exactly what the test name is about.

The cure is a second private screen with the parameters swapped: BindingFirst fills a superclass declared as binding first, model second. For it, a positional lookup given 1 returns FragmentWebBinding where the test expects BaseVM, and given 2 returns BaseVM where it expects FragmentWebBinding. A lookup by kind gives BaseVM for 1 and FragmentWebBinding for 2 under either order. I expect the real helper to behave that way, since the test name says so, but its body still has to be checked if the new case fails. Swapping the parameters of ModelFirst instead would only move the gap to the other order, so both screens stay.

For the tabs, the present lines compare complete lists of colours and icons by hand for index 0 and index 2. The second and fourth tabs are only ever seen unselected, so a missing selected icon on either would pass. The third tab is never left once it is chosen, and the first is never chosen again. The pager is compared with 2 after the one selection and not at all in the starting state. Copying the hand-written lists for each further state would work, but it is long and easy to get wrong, so I prefer one local function that states the rule for any selected index, next to the existing title and icon helpers.

checkOnlySelected builds the expected colours from the index, compares each unselected icon with its normal drawable, requires the selected icon to differ from its normal drawable, and compares currentItem with the index. With index 1 selected it expects the colours off, on, off, off, the icons tab1_n, tab3_n and tab4_n on the unselected tabs, something other than tab2_n on the second, and a pager position of 1. Under the present lines that state is never reached, so nothing about it is checked. Each assertion carries a message naming the selected tab, because a failure inside a shared function would otherwise be hard to place.

The selected icon needs some care. The present lines name tab1_s and tan3_s exactly, and a mere inequality would be weaker than that, so I keep both as exact comparisons beside the calls for index 0 and index 2. For the second and fourth tabs I only require that the icon is not the normal one. The spelling of tan3_s shows that the drawable names do not follow a strict pattern, and I do not want to guess the other two. The limit is that a wrong but different icon on those two tabs still passes.

The order of the visits matters. The jump from the first tab straight to the third stays where it is, followed by 1, 3 and 0. That way every tab is entered and left once after the starting state, and the first tab is seen lighting up again with tab1_s.

The later selections probably create pages that have not been opened yet, and some of those might load data. The rules list is compared as an exact list of three titles, so an extra load could add entries to it. I therefore run the remaining visits after the profile and list assertions, which keeps the conditions for those the same as today. The comment on clearing seedBackList says the list is checked at the end, which stops being true, so its wording changes too.

What has to hold afterwards is that nothing is looser: the starting and third-tab states still pin all four colours, all four icons and, for the third tab, the pager. The starting state also gains a pager check at 0. The only new import is assertNotEquals from the JUnit class the file already uses, and no production code is touched.

@@ -18,6 +18,7 @@
 import com.garlevan.social.util.SeedBank
 import com.zenrovex.app.R.drawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +30,21 @@
 private abstract class ModelFirstScreen<M : ViewModel, B : ViewBinding>
 private class ModelFirst : ModelFirstScreen<BaseVM, FragmentWebBinding>()
 
+/**
+ * The same two types the other way round. A lookup that went by position would pass for ModelFirst
+ * and give the wrong class here.
+ */
+private abstract class BindingFirstScreen<B : ViewBinding, M : ViewModel>
+private class BindingFirst : BindingFirstScreen<FragmentWebBinding, BaseVM>()
+
 class MainTabsTest : AppTest() {
     @Test
     fun screenTypesFoundWhateverTheirOrderAndNoneWithoutTypeArguments() {
         assertEquals(FragmentWebBinding::class.java, GenericsUtil.findNeedType(ModelFirst::class.java, 2))
         assertEquals(BaseVM::class.java, GenericsUtil.findNeedType(ModelFirst::class.java, 1))
+        // The number asks for a kind of type, not a position, so swapping the order changes nothing.
+        assertEquals(FragmentWebBinding::class.java, GenericsUtil.findNeedType(BindingFirst::class.java, 2))
+        assertEquals(BaseVM::class.java, GenericsUtil.findNeedType(BindingFirst::class.java, 1))
         // String has no type arguments, so the lookup gives null.
         assertNull(GenericsUtil.findNeedType(String::class.java, 2))
     }
@@ -49,7 +60,7 @@
 
     @Test
     fun fourTabsSwitchColourAndIconAndUserAndRulesLoad() {
-        // Cleared first, so the list checked at the end holds only what this login loads.
+        // Cleared first, so the list checked below holds only what this login loads.
         SeedBank.seedBackList.clear()
         val main = loginFromLauncher("13800000002", "pass456")
         val tabs = main.binding.tabLayout
@@ -58,20 +69,41 @@
         assertEquals(listOf("搜索", "社区", "私信", "我的"), (0..3).map { title(it).text.toString() })
         val on = main.getColor(R.color.color_263238)
         val off = main.getColor(R.color.color_8A8A8E)
-        assertEquals(listOf(on, off, off, off), (0..3).map { title(it).currentTextColor })
-        // Only the selected tab shows its selected icon; the other three show their normal icons.
-        assertEquals(listOf(drawable.tab1_s, drawable.tab2_n, drawable.tab3_n, drawable.tab4_n), (0..3).map { icon(it) })
+        val normalIcons = listOf(drawable.tab1_n, drawable.tab2_n, drawable.tab3_n, drawable.tab4_n)
+        // Only the selected tab has the selected colour and leaves its normal icon; the other three
+        // keep theirs. The pager is at the same index as the selected tab.
+        fun checkOnlySelected(selected: Int) {
+            val state = "with tab $selected selected"
+            val colours = (0..3).map { if (it == selected) on else off }
+            assertEquals("title colours $state", colours, (0..3).map { title(it).currentTextColor })
+            for (i in 0..3) {
+                if (i == selected) {
+                    assertNotEquals("icon of tab $i $state", normalIcons[i], icon(i))
+                } else {
+                    assertEquals("icon of tab $i $state", normalIcons[i], icon(i))
+                }
+            }
+            assertEquals("pager $state", selected, main.binding.viewPager2.currentItem)
+        }
+        checkOnlySelected(0)
+        assertEquals(drawable.tab1_s, icon(0))
 
         tabs.getTabAt(2)!!.select()
-        assertEquals(listOf(off, off, on, off), (0..3).map { title(it).currentTextColor })
-        assertEquals(listOf(drawable.tab1_n, drawable.tab2_n, drawable.tan3_s, drawable.tab4_n), (0..3).map { icon(it) })
-        // Selecting a tab also moves the pager to the same index.
-        assertEquals(2, main.binding.viewPager2.currentItem)
+        checkOnlySelected(2)
+        assertEquals(drawable.tan3_s, icon(2))
 
         // The profile arrives after login, so the test waits for the second seed account's
         // nickname.
         waitUntil { UserInfoManager.getUserInfo()?.nickname == "苏晚晴" }
         assertEquals("今天也要开心", UserInfoManager.getUserInfo()!!.sign)
         assertEquals(listOf("XiaoCao", "NingMeng", "SoKanKan"), SeedBank.seedBackList.map { it.title })
+
+        // The other tabs come after the list is checked, so opening their pages cannot affect it.
+        // The walk ends on the first tab, which must light up again after being left.
+        for (i in listOf(1, 3, 0)) {
+            tabs.getTabAt(i)!!.select()
+            checkOnlySelected(i)
+        }
+        assertEquals(drawable.tab1_s, icon(0))
     }
 }
